When the search box narrows the warehouse list to a single name, the user still has to tap that one row before OK works. Otherwise OK only says "Please Select Warehouse First!". When exactly one warehouse matches the search, it should count as the chosen destination. That pick should be dropped again if the search widens to show several names, so OK never moves to a warehouse the user did not clearly mean.

Today a selection exists only after onCityClick runs. That callback sets selectedIndex and selectedWarehouse, and the OK handler refuses to continue while selectedIndex is negative. filterWarehouses builds a case-insensitive substring match over warehouseNames and hands the result to cityAdapter.setCities, but it never touches the selection. A search that leaves one visible row changes nothing about what OK will do. Suppose the loaded names are "Lahore Central" and "Karachi East" and the user types "kara". Only "Karachi East" is listed, yet pressing OK still shows the error toast until the row is tapped.

The natural place to decide this is filterWarehouses itself, since it already holds the filtered list. If the list has exactly one entry, I set selectedWarehouse to that name and selectedIndex to 0, its position in what the adapter now shows. The OK handler matches by name against warehouses and only checks the sign of selectedIndex, so nothing there has to change. I considered teaching the OK handler to fall back to a single visible name instead. That would mean reaching back into the adapter's list, and the rule would be split between two places. Doing it at filter time keeps it beside the list being filtered.

The tricky part is undoing the automatic pick. If the user types "kara" and then clears back to "a", both names show again, and keeping "Karachi East" selected would move to a warehouse the user never tapped. So I track whether the current selection came from the search, in a new private boolean. When the filter yields anything other than one name and that flag is set, the selection returns to -1 and "". With "a", the user gets the existing toast again. A real tap must survive widening. onCityClick therefore clears the flag. When the search narrows to the very name that was already tapped, I leave the selection and the flag alone, so erasing the query afterwards does not throw the tap away. If the search narrows to a different single name than the tapped one, the visible row wins and becomes the search-made selection.

An empty result is handled the same as several results: only a search-made selection is cleared, and a tapped selection stays as it is today. The javadoc on selectedIndex says it stays -1 until a warehouse is tapped. That is no longer true, so I reword it. The filterWarehouses comment also gains a sentence about the single-match rule. No public name or constructor changes, so the two ScanFragment call sites are unaffected.

A test should pin down four cases: "kara" then OK starts moveItem for "Karachi East". "kara" then "a" then OK shows the toast. Tapping "Lahore Central", then typing "lah", then clearing the box keeps Lahore Central selected. Tapping "Lahore Central" and then typing "kara" selects "Karachi East".

@@ -61,9 +61,14 @@
      */
     private final int sessionId;
     /**
-     * -1 until a warehouse is tapped; OK refuses to continue while it is negative.
+     * -1 until a warehouse is tapped or the search narrows the list to a single name; OK refuses
+     * to continue while it is negative.
      */
     private int selectedIndex=-1;
+    /**
+     * True while the current selection was made by a search with one result rather than a tap.
+     */
+    private boolean selectionFromSearch=false;
     private int selectedWarehouseId;
     private String selectedWarehouse="";
     private final LoadingDialog loadingDialog;
@@ -84,6 +89,8 @@
     /**
      * Case-insensitive substring filter over every loaded name, where an empty query keeps all.
      * The adapter gets a fresh list, so warehouseNames stays complete for the next query.
+     * A single remaining name becomes the selection; that pick is dropped again once the
+     * search shows more or fewer names, while a tapped selection is kept.
      */
     private void filterWarehouses(String query) {
         ArrayList<String> filteredCities = new ArrayList<>();
@@ -93,6 +100,19 @@
             }
         }
         cityAdapter.setCities(filteredCities);
+        if (filteredCities.size() == 1) {
+            String onlyWarehouse = filteredCities.get(0);
+            if (selectedIndex < 0 || !onlyWarehouse.equals(selectedWarehouse)) {
+                selectedIndex = 0;
+                selectedWarehouse = onlyWarehouse;
+                selectionFromSearch = true;
+            }
+        } else if (selectionFromSearch) {
+            // The name picked for the user is no longer the only one shown.
+            selectedIndex = -1;
+            selectedWarehouse = "";
+            selectionFromSearch = false;
+        }
     }
 
     /**
@@ -102,6 +122,7 @@
     public void onCityClick(int index, String warehouseTitle) {
         selectedIndex=index;
         selectedWarehouse=warehouseTitle;
+        selectionFromSearch=false;
     }
 
     public void showDialog() {
